When a serialized alert cannot be turned into a notification, the only answer is null. A string without its opening marker, one with a missing field and one whose severity is not a number all look the same, so whoever feeds alerts in has to compare the text with the expected fields by hand. We want a way to read a notification that says what is wrong when it refuses the string, naming the missing or malformed field and giving the offending value. The existing call must keep accepting the same strings and returning null for the rest.

newFromString has three ways to give up, and they all end in the same null. A null or empty argument returns at once, a string without the `<?xml?>` marker returns after the search, and anything that goes wrong while the fields are read falls into an empty catch at the bottom and then reaches the final return. The caller learns that the string is unusable and nothing more.

Part of the knowledge already exists at the point of failure. getFieldFromXmlString throws a ParseException carrying the token it fails to find, so for a missing field the code knows exactly which one it is. The empty catch then throws that away. For malformed numbers it is worse: Integer.parseInt on the severity complains about the input text but has no idea which field it comes from, so merely passing that exception upwards would not be enough.

I want a second entry point that does the reading and throws a ParseException with a useful message. newFromString then becomes a thin wrapper that calls it and turns the exception into null. ParseException is already imported and already used for missing tokens, so no new type is needed.

I consider changing newFromString itself to throw, and reject it. The SNMP command code calls it and compares the result with null, so a checked exception there would stop that code compiling, and an unchecked one would escape where null is handled today. Keeping a last error in a static field is no better, because two threads reading alerts could see each other's message. Printing the reason from the catch would help someone watching a console but not the code that has to act on it.

The two time fields need the most care. Each is first tried as a long, and if that fails for any reason the notification becomes type 1 and the same text is tried as a date through GmsTabularData.dateStringToLong2, where -2 means failure. On failure the code rethrows the first exception, the one from the number attempt. A message about a bad number would be misleading there, since a date is equally welcome, so I want one that quotes the value and names the field.

The blocks for `<time>` and `<last>` are the same apart from the token and the target field, so I move them into one helper, readTimeField. It is an instance method because it has to set type on the notification being built. Either field being a date is still enough to make the notification an event, which matters because the branch that follows looks at type to decide whether to read `<notiftype>`.

There is one small difference inside that helper. Today a missing `<time>` is caught, type is set to 1, and the field is looked up again only to fail a second time. In the helper the lookup sits outside the try, so the missing token is reported straight away. The half-built notification is discarded in both cases, so nobody can observe the difference in type.

Severity and id go through a second helper, getNumberFromXmlString, which takes the permitted range. Severity is an int and id is a long, and I do not want severity to start accepting values that Integer.parseInt refuses. Parsing as long and checking against Integer.MIN_VALUE and Integer.MAX_VALUE gives the same set of accepted strings, and the cast to int after that is safe. With `<sev>3000000000</sev>` the present code throws inside parseInt and returns null; the new code finds the number out of range and reports "bad value in <sev>: 3000000000".

A plainer example is a string that begins with the marker, has a good name, index, `<time>1000</time>` and `<last>2000</last>`, and then `<sev>high</sev>`. Today newFromString returns null and the word "high" is lost. Afterwards newFromString still returns null, while parse throws a ParseException whose message is "bad value in <sev>: high". If the severity is fine but an alert with numeric times lacks `<comp>`, the result today is again null, and parse says "missing <comp>".

getFieldFromXmlString has a quieter failure too. It looks for the end token from the beginning of the string, so a text value that happens to contain `</id>` puts that end token ahead of `<id>`. The substring call then gets an end smaller than its start and throws an index exception, which the broad catch hides. I could start the search after the start token, but that would accept strings that are refused now, and that is a separate decision. I add a check instead, so the message reads "</id> before <id>".

The outer catch stays, with a different job. A ParseException passes through as it is, and any other exception is wrapped in one with a general message. The probable source of such an exception is the date conversion, which seems to signal trouble through -2 but might also throw. Today's catch covers that case, so newFromString has to keep returning null for it. That is also why readTimeField declares a plain Exception: I do not want to assume what dateStringToLong2 declares.

Every ParseException has an error offset, and the present throws pass 0. I keep that and say so in the comment. The string is cut at the marker before the fields are read, so a position computed further down would be relative to the cut text and would mislead anyone who applied it to what they passed in. The field name and value are enough to find the place.

Tests should pin both entry points side by side. For null, an empty string, a string without the marker, a missing field, severity "high", severity 3000000000 and an end token ahead of its start token, newFromString must return null and parse must throw with the expected message. The messages matter here, since the whole benefit lies in them.

The accepting side needs cover as well. An alert with numeric times must give type 0 with time, lastUpdateTime, severity and id as written, whichever method reads it. An event with a date in either time field must give type 1 and its eventType. Severity at Integer.MAX_VALUE and at Integer.MIN_VALUE should be accepted, because those two values guard the range check that takes over from parseInt.

@@ -51,37 +51,39 @@
    * @return          a new instance of the GmsRtViewAlertNotification class, or null if the string cannot be parsed.
    */
    public static GmsRtViewAlertNotification newFromString(String xmlStr) {
-      if (xmlStr == null || xmlStr.length() == 0) return null;
+      try {
+         return parse(xmlStr);
+      } catch (ParseException ex) {
+         return null;
+      }
+   }
+
+   /*********************************************************************************
+   * Builds a notification instance from a serialized XML string, telling why when the string is refused.
+   * The message of the exception says what is missing or malformed. Its error offset is always 0.
+   *
+   * @param xmlStr    the serialized XML string representing the notification alert.
+   * @return          a new instance of the GmsRtViewAlertNotification class, never null.
+   * @exception ParseException  if the string cannot be parsed.
+   */
+   public static GmsRtViewAlertNotification parse(String xmlStr) throws ParseException {
+      if (xmlStr == null || xmlStr.length() == 0)
+         throw new ParseException("empty notification", 0);
       
       int startLoc = xmlStr.indexOf("<?xml?>");
-      if (startLoc < 0) return null;
+      if (startLoc < 0)
+         throw new ParseException("missing <?xml?>", 0);
       
       GmsRtViewAlertNotification notification = new GmsRtViewAlertNotification();
       xmlStr = xmlStr.substring(startLoc);
       try {
          notification.name = getFieldFromXmlString(xmlStr, "<name>", "</name>");
          notification.index = getFieldFromXmlString(xmlStr, "<index>", "</index>");
-         try {
-            notification.time = Long.parseLong(getFieldFromXmlString(xmlStr, "<time>", "</time>"));
-         } catch (Exception ex) {
-            notification.type = 1;
-            long startTime = GmsTabularData.dateStringToLong2(getFieldFromXmlString(xmlStr, "<time>", "</time>"));
-            if (startTime == -2)
-               throw(ex);
-            notification.time = startTime;
-         }
-         try {
-            notification.lastUpdateTime = Long.parseLong(getFieldFromXmlString(xmlStr, "<last>", "</last>"));
-         } catch (Exception ex) {
-            notification.type = 1;
-            long lastUpdateTime = GmsTabularData.dateStringToLong2(getFieldFromXmlString(xmlStr, "<last>", "</last>"));
-            if (lastUpdateTime == -2)
-               throw(ex);
-            notification.lastUpdateTime = lastUpdateTime;
-         }
-         notification.severity = Integer.parseInt(getFieldFromXmlString(xmlStr, "<sev>", "</sev>"));
+         notification.time = notification.readTimeField(xmlStr, "<time>", "</time>");
+         notification.lastUpdateTime = notification.readTimeField(xmlStr, "<last>", "</last>");
+         notification.severity = (int) getNumberFromXmlString(xmlStr, "<sev>", "</sev>", Integer.MIN_VALUE, Integer.MAX_VALUE);
          notification.text = getFieldFromXmlString(xmlStr, "<text>", "</text>");
-         notification.id = Long.parseLong(getFieldFromXmlString(xmlStr, "<id>", "</id>"));
+         notification.id = getNumberFromXmlString(xmlStr, "<id>", "</id>", Long.MIN_VALUE, Long.MAX_VALUE);
          
          if (notification.type == 1) {
             notification.eventType = getFieldFromXmlString(xmlStr, "<notiftype>", "</notiftype>");
@@ -93,10 +95,11 @@
             notification.comparisonValue = getFieldFromXmlString(xmlStr, "<comp>", "</comp>");
             return (notification);
          }
+      } catch (ParseException ex) {
+         throw ex;
       } catch (Exception ex) {
+         throw new ParseException("cannot read notification: " + ex, 0);
       }
-      
-      return null;
    }
    
    /*********************************************************************************
@@ -124,23 +127,70 @@
    }
 
    /*******************************************************************************
+   * Retrieves a time field, given either as a number or as a date string. A date string
+   * marks this notification as an event (type 1).
+   *
+   * @param str           the serialized XML string representing a notification alert.
+   * @param startToken    the start token delimiting the beginning of the field.
+   * @param endToken      the end token delimiting the end of the field.
+   * @return              the time held by the field.
+   * @exception Exception  if the field is missing, or is neither a number nor a date.
+   */
+   private long readTimeField(String str, String startToken, String endToken) throws Exception {
+      String value = getFieldFromXmlString(str, startToken, endToken);
+      try {
+         return Long.parseLong(value);
+      } catch (NumberFormatException ex) {
+         type = 1;
+         long dateTime = GmsTabularData.dateStringToLong2(value);
+         if (dateTime == -2)
+            throw new ParseException("bad value in " + startToken + ": " + value, 0);
+         return dateTime;
+      }
+   }
+
+   /*******************************************************************************
+   * Retrieves a whole number from a serialized XML string representing a notification alert.
+   *
+   * @param str           the serialized XML string representing a notification alert.
+   * @param startToken    the start token delimiting the beginning of the field.
+   * @param endToken      the end token delimiting the end of the field.
+   * @param min           the smallest value accepted.
+   * @param max           the largest value accepted.
+   * @return              the number held by the field.
+   * @exception ParseException  if the field is missing, is not a number or is out of range.
+   */
+   private static long getNumberFromXmlString(String str, String startToken, String endToken, long min, long max) throws ParseException {
+      String value = getFieldFromXmlString(str, startToken, endToken);
+      try {
+         long number = Long.parseLong(value);
+         if (number >= min && number <= max)
+            return number;
+      } catch (NumberFormatException ex) {
+      }
+      throw new ParseException("bad value in " + startToken + ": " + value, 0);
+   }
+
+   /*******************************************************************************
    * Retrieves a field from a serialized XML string representing a notification alert.
    *
     * @param str           the serialized XML string representing a notification alert.
     * @param startToken    the start token delimiting the beginning of the field to be parsed from the string.
     * @param endToken      the end token delimiting the end of the field to be parsed from the string.
     * @return              the value of the field bounded by the start and end token.
-    * @exception ParseException  if the start or end token is not found.
+    * @exception ParseException  if the start or end token is not found, or the end token comes first.
    */
    private static String getFieldFromXmlString(String str, String startToken, String endToken) throws ParseException {
          int i1 = str.indexOf(startToken);
          if (i1 < 0)
-            throw new ParseException(startToken, 0);
+            throw new ParseException("missing " + startToken, 0);
          i1 += startToken.length();
 
          int i2 = str.indexOf(endToken);
          if (i2 < 0)
-            throw new ParseException(endToken, 0);
+            throw new ParseException("missing " + endToken, 0);
+         if (i2 < i1)
+            throw new ParseException(endToken + " before " + startToken, 0);
 
          return str.substring(i1, i2);
    }
